The youth mode status screen reads whether youth mode is on when it is built and again when it is shown after being hidden. If the mode changes while the screen stays in front, for example while the app is in the background, the icon, texts and buttons keep the old state, and a tap opens the wrong password flow. The screen should catch up when the user returns to the app. A tap on an outdated screen should only bring it up to date, not open a password screen. When nothing has changed, taps should work as they do today.

The screen works from a snapshot. `initUI` asks `YouthModelHelper` for the youth mode state, stores the result in the presenter as either `ALREADY_OPENED_STATE` or `NOT_OPENED_STATE`, and then draws the icon, texts and buttons from that stored value. `onClick` later reads the same stored value to decide which password mode to hand to `OpenYouthModelFragment`. The layout and the click therefore always agree with each other, but nothing guarantees that either still agrees with the helper.

By the class comment, `initUI` runs from `initView` and each time the fragment becomes visible. That covers the usual round trip to the password screen and back. It does not cover the app going to the background and returning, or another activity covering this one, because Android resumes the fragment in those cases without calling `onHiddenChanged`. It also does not cover a change that happens while the user is simply looking at the screen.

Whether the helper's value really moves during those gaps depends on code elsewhere. I think it probably does, since the state is read from a shared helper and compared with a constant in `BaseImBean`, which suggests it can be updated from outside this fragment. The screen is also reached from more than one place, the password presenter and the youth mode dialog, so it should not assume that it is the only thing touching the mode.

Take a concrete case. The mode is off when the screen is drawn, so the stored state is `NOT_OPENED_STATE` and the main button offers to open youth mode. The app goes to the background and the helper's state becomes `ALREADY_OPEN_YOUTH_MODEL_STATE`. Today the user comes back to the same not-opened picture, taps the button, and `OpenYouthModelFragment` receives `OPEN_YOUTH_MODEL_INPUT_PASSWORD` for a mode that is already on. With the new behaviour, resuming notices that the helper says opened while the screen shows not opened, and it runs `initUI`. The button now offers to close, and a tap leads to `CLOSE_YOUTH_MODEL_INPUT_PASSWORD`.

The opposite direction matters as well. If the screen was drawn with the mode on, the change-password button is visible, and its branch always sends `MODIFY_YOUTH_MODEL_INPUT_PASSWORD`. The comment there justifies this by saying that the button is only visible when the mode is already on. That holds at drawing time only. If the mode has since been switched off, the present code still opens the modify flow, with no password left that makes sense to modify.

The smallest fix would be for `onClick` to ask the helper directly when it picks the password mode. I don't want that, because it breaks the agreement between label and action: a user who taps a button that says open would land in the flow that closes the mode. It would also do nothing for the change-password branch. When the screen turns out to be outdated at the moment of a tap, the honest response is to redraw it and stop, so that the user sees the new state and chooses again. That costs one extra tap in a rare case, and the visible change of icon and text explains why nothing opened.

So I need one check with two users. `refreshIfOutdated` compares the helper's current answer with what the presenter recorded at the last drawing. If they match it returns false and touches nothing. If they differ it calls `initUI`, which stores the new state and redraws, and it returns true. `onResume` ignores the result, while `onClick` returns early when it is true. Both read the helper on the spot, so there is no third copy of the state to keep in step.

For the comparison I express both sides as booleans. `isYouthModelOpened` keeps the existing rule that only `ALREADY_OPEN_YOUTH_MODEL_STATE` counts as opened. `isShownAsOpened` keeps the existing reading of the presenter, where anything other than `NOT_OPENED_STATE` is treated as opened. Using the same two helpers in `initUI` and `onClick` means the staleness check cannot drift away from the rules that the drawing and the mode selection follow. It also means that a helper value moving between two different not-opened values is not seen as a change, which is right, because the screen looks the same for both.

`onResume` also runs for a fragment that is hidden in the stack, so I skip the check when `isHidden()` is true. Such a fragment is brought up to date when it is shown again, and a redraw before that would be wasted. On the first display `initView` should already have run, so the check finds matching states and does nothing. That relies on `BaseFragment` calling `initView` before the fragment resumes, which is the normal order but still has to be checked, as the presenter and the views must exist by then.

There remains the case where the mode changes while the screen is in front and the user does not touch it. The picture stays old until the next resume or tap. Closing that gap would need some notification from the helper, and I don't know of one to subscribe to here. The check at tap time is enough to keep the wrong password flow from opening, which is the part that does harm.

Some comments have to follow. The class comment should say that resuming also refreshes and that a tap on an outdated screen only redraws. The note in the change-password branch should rest on the check that has just run instead of on the button's visibility alone. The comment in `initUI` should say that the stored state is the record of what is drawn, since the comparison now depends on exactly that.

A test should draw the screen with the mode off, switch the helper to on, and resume: the stored state becomes `ALREADY_OPENED_STATE`. A second should make the same switch and tap the main button without resuming: no fragment starts, and the next tap carries `CLOSE_YOUTH_MODEL_INPUT_PASSWORD`. A third should draw with the mode on, switch it off and tap change password: again nothing starts. Finally, with an unchanged state, each button should open its password mode on the first tap, as it does now.

@@ -3,7 +3,9 @@
  * password mode. The on/off state comes from YouthModelHelper, and initUI stores it in the
  * presenter. onClick later reads that stored state to choose between opening and closing. initUI
  * runs once from initView and again each time the fragment becomes visible, so the icon, texts and
- * buttons match the current state after returning from the password screen.
+ * buttons match the current state after returning from the password screen. The mode can also
+ * change while this screen stays in front, so onResume and onClick compare the stored state with
+ * the helper and run initUI again if they differ. A click on an outdated screen only redraws it.
  */
 package com.ixnetor.community.ui.biz.youthmodel.fragment;
 
@@ -70,10 +72,9 @@
 
     private void initUI() {
 
-        // Only ALREADY_OPEN_YOUTH_MODEL_STATE counts as opened. Any other value shows the
-        // not-opened layout. The presenter's state is set first because onClick later reads it to
-        // pick the password mode.
-        if (YouthModelHelper.getInstance().getYouthModeState() == BaseImBean.ALREADY_OPEN_YOUTH_MODEL_STATE) {
+        // The presenter's state is set first because it records what the layout shows. onClick
+        // reads it to pick the password mode, and refreshIfOutdated compares it with the helper.
+        if (isYouthModelOpened()) {
             presenter.setCurrentOpenState(YouthModelOpenResoultPresenter.OpenResoultState.ALREADY_OPENED_STATE);
         } else {
             presenter.setCurrentOpenState(YouthModelOpenResoultPresenter.OpenResoultState.NOT_OPENED_STATE);
@@ -81,7 +82,7 @@
 
         // Branches on the state just stored, not on the helper directly, so the layout and the
         // later onClick always agree.
-        if (presenter.getCurrentOpenState() == YouthModelOpenResoultPresenter.OpenResoultState.NOT_OPENED_STATE) {
+        if (!isShownAsOpened()) {
             ivYouthModelIcon.setImageResource(R.mipmap.icon_youth_model_not_opened);
 
             yztvCloseOrOpenBtn.setText(ResourceUtils.getString(R.string.open_youth_model));
@@ -110,6 +111,45 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background or from another activity does not trigger
+        // onHiddenChanged, so the state is checked here too. A hidden fragment is skipped, because
+        // it is refreshed when it is shown again.
+        if (!isHidden()) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Redraws the screen if youth mode was switched on or off since initUI last ran.
+     *
+     * @return true if the screen was outdated and has been redrawn
+     */
+    private boolean refreshIfOutdated() {
+        if (isYouthModelOpened() == isShownAsOpened()) {
+            return false;
+        }
+        initUI();
+        return true;
+    }
+
+    /**
+     * The current state from the helper. Only ALREADY_OPEN_YOUTH_MODEL_STATE counts as opened, any
+     * other value counts as not opened.
+     */
+    private boolean isYouthModelOpened() {
+        return YouthModelHelper.getInstance().getYouthModeState() == BaseImBean.ALREADY_OPEN_YOUTH_MODEL_STATE;
+    }
+
+    /**
+     * The state that the layout was last drawn with, which may be older than the helper's.
+     */
+    private boolean isShownAsOpened() {
+        return presenter.getCurrentOpenState() != YouthModelOpenResoultPresenter.OpenResoultState.NOT_OPENED_STATE;
+    }
+
     private void hideKeyboard() {
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing if there is no input service or no focused view, because the window token
@@ -122,20 +162,27 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked button belongs to a state that is no longer true. Show the new state and let
+        // the user choose again instead of opening a password screen that does not fit.
+        if (refreshIfOutdated()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.yztv_change_password_btn: {
                 FragmentIntent fragmentIntent = new FragmentIntent(OpenYouthModelFragment.class);
                 // Always opens the password screen in modify mode. The button is only visible when
-                // the mode is already on.
+                // the screen shows the mode as on, and the check above confirmed that it still is.
                 fragmentIntent.putSerializable("inputPasswordStateKey", OpenYouthModelPresenter.InputPasswordState.MODIFY_YOUTH_MODEL_INPUT_PASSWORD);
                 startFragment(fragmentIntent);
             }
             break;
             case R.id.yztv_close_or_open_btn: {
                 FragmentIntent fragmentIntent = new FragmentIntent(OpenYouthModelFragment.class);
-                // The stored state picks the mode. NOT_OPENED_STATE leads to the open-password
-                // flow, and any other state leads to the close-password flow.
-                if (presenter.getCurrentOpenState() == YouthModelOpenResoultPresenter.OpenResoultState.NOT_OPENED_STATE) {
+                // The stored state picks the mode, and it matches the helper after the check above.
+                // NOT_OPENED_STATE leads to the open-password flow, and any other state leads to
+                // the close-password flow.
+                if (!isShownAsOpened()) {
                     fragmentIntent.putSerializable("inputPasswordStateKey", OpenYouthModelPresenter.InputPasswordState.OPEN_YOUTH_MODEL_INPUT_PASSWORD);
 
                 } else {
